SafeContinuation gives no way to find out how far the race between getOrThrow and resumeWith has got. The only way to look is to call getOrThrow, and that call has effects. On a fresh wrapper it records a suspension, so a result that arrives later goes to the delegate instead of being stored. When a failure is stored, it throws. Callers need a side-effect-free way to see whether the wrapper is undecided, suspended, holding a value or already forwarded, and whether a further resume would be refused. Code that checks or diagnoses coroutine hand-offs needs this without disturbing the hand-off.

The wrapper keeps all of its state in one volatile field, result. That field holds one of four kinds of value: CoroutineSingletons.UNDECIDED, the marker from IntrinsicsKt.getCoroutineSuspended(), CoroutineSingletons.RESUMED, or whatever value resumeWith stored. getOrThrow and resumeWith each move it forward by compare-and-set on x. Outside code can only reach this field through getOrThrow, and getOrThrow is not a read. When it finds UNDECIDED, it swaps in the suspended marker and returns that marker. From then on, resumeWith stops storing and forwards to the delegate instead. When it finds a Result.Failure, it throws the exception. So code that only wants to ask "has this been resumed yet?" either changes where the result will go or gets an exception.

What I want is a pure read of the field, turned into something callers can reason about. I will add a small public enum nested in the class, State. It has UNDECIDED, SUSPENDED, STORED and RESUMED, one for each kind of value the field can hold. I will add getState(), which reads this.result once and maps it. I will also add a convenience, hasReceivedResult(), which is true for STORED or RESUMED. Those are exactly the states in which resumeWith falls into its final else branch and throws "Already resumed".

I am choosing an enum over exposing the raw field value for a reason. The raw value mixes internal singletons with the caller's own payload, and returning it would invite identity comparisons against getCoroutineSuspended() all over the program. The enum hides that. It also gives STORED a name that does not leak the stored value. I also do not want to add a peek variant of getOrThrow that returns the value. A stored failure would then have to be either thrown or returned in some wrapped form, and both copy getOrThrow's job instead of answering the state question.

The mapping lives in a private static helper, stateOf(Object). It tests UNDECIDED, then the suspended marker, then RESUMED, and treats anything else as STORED. That is the same order of identity checks that getOrThrow and resumeWith already use, so the three readings of the field agree. getState reads the volatile field exactly once and passes that snapshot to stateOf. A second read partway through could see a later state and mix two moments.

The enum constant UNDECIDED shares a simple name with CoroutineSingletons.UNDECIDED. Inside the class every existing use is written as CoroutineSingletons.UNDECIDED, and the new code always writes State.UNDECIDED. Nothing becomes ambiguous, and no existing line needs touching because of the new nested type.

There is one subtlety in what STORED means, and the docs must say it plainly. getOrThrow never clears the field after it returns a stored value or throws a stored failure. So a wrapper that was resumed first and then drained by getOrThrow still reports STORED afterwards. I will document STORED as "the value is held here, and stays held after getOrThrow returns or throws it" rather than as "waiting to be collected". In the same way, RESUMED is documented as the state in which getOrThrow reports a suspension, which is what its RESUMED branch does.

Take the wrapper built through the two-argument constructor with the suspended marker, as f_2 does when it creates a coroutine. Today the only probe is getOrThrow, which returns the suspended marker and tells the caller nothing more. With the new lines, getState() returns SUSPENDED right after construction and hasReceivedResult() is false. After one resumeWith(v), the compare-and-set moves the field to RESUMED and v goes to the delegate. getState() then returns RESUMED and hasReceivedResult() is true, which matches the fact that a second resumeWith would throw "Already resumed".

Now take the one-argument constructor, which starts at CoroutineSingletons.UNDECIDED. Today, calling getOrThrow to check turns the field into the suspended marker, so a later resumeWith("ok") forwards "ok" to the delegate instead of storing it. The check has changed the outcome. With the new lines, getState() returns UNDECIDED and leaves the field alone. A later resumeWith("ok") still stores "ok", getState() then says STORED, and getOrThrow still returns "ok" as it does today.

The answer from getState is a snapshot. Another thread may run getOrThrow or resumeWith the instant after the read, so the result can be stale by the time the caller acts on it. I will say so in the method's doc so nobody builds a check-then-act on it. resumeWith already copes with the race through its compare-and-set loop, and that stays the only safe way to deliver a result. hasReceivedResult is monotonic, though. Once true, it stays true, because nothing moves the field from STORED or RESUMED back to an earlier state. A true answer can therefore be trusted; only a false one may be out of date.

Two degenerate payloads deserve a thought. If resumeWith is ever called with the suspended marker itself, or with CoroutineSingletons.UNDECIDED, the stored value looks like a state marker, and getState would report SUSPENDED or UNDECIDED. getOrThrow and resumeWith already misread such a field in the same way, so the new method is no worse. I will not add special handling, since that would mean reworking the protocol, which is out of scope.

Beyond the new members, the existing comments should point at the new query. The class header gets a sentence saying getState reports the current state without changing it, unlike getOrThrow. getOrThrow gets a doc comment stating its side effect of moving UNDECIDED to SUSPENDED and steering a later result to the delegate, with a pointer to getState. The comment in resumeWith's final branch gets a mention that this is the case hasReceivedResult reports as true. No existing behaviour changes: return values, exceptions, the "Already resumed" text, the constructors and the field name that x depends on all stay as they are, so f_2 compiles and behaves as it does now.

A test should pin down the mapping through each path. Start a fresh wrapper at UNDECIDED, call getOrThrow, and expect SUSPENDED. Then resume and expect RESUMED with the delegate called once. Start another fresh wrapper, resume first, and expect STORED, and expect it still to be STORED after getOrThrow has returned the value. Build one with the suspended marker and expect SUSPENDED. Store a failure and check that getState reports STORED without throwing. Finally, check that repeated calls to getState on a fresh wrapper leave it UNDECIDED, so a later resume is still stored and not forwarded. hasReceivedResult should be checked alongside each of these.

@@ -3,7 +3,9 @@
  * race. The volatile result field moves between UNDECIDED, the suspended marker, RESUMED and a
  * stored value, and each change goes through compare-and-set on the updater x. If resumeWith comes
  * first, it stores the value for getOrThrow to return. If getOrThrow comes first, it records
- * suspension, and a later resumeWith forwards to the delegate.
+ * suspension, and a later resumeWith forwards to the delegate. getState reports which of these the
+ * wrapper is in without changing it, unlike getOrThrow, whose first call on an undecided wrapper
+ * records a suspension.
  */
 package app.coroutines;
 
@@ -21,6 +23,26 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame  {
     private final Continuation delegate;
+
+    /**
+     * Where the race between getOrThrow and resumeWith stands, as reported by getState.
+     */
+    public enum State {
+        /** Neither getOrThrow nor resumeWith has run yet. */
+        UNDECIDED,
+        /**
+         * getOrThrow has returned the suspended marker, or the wrapper was built with it, and no
+         * result has arrived; the next resumeWith forwards to the delegate.
+         */
+        SUSPENDED,
+        /**
+         * resumeWith ran before getOrThrow and its value is held here. It stays held after
+         * getOrThrow returns or throws it.
+         */
+        STORED,
+        /** The result went to the delegate, so getOrThrow reports a suspension. */
+        RESUMED
+    }
 
     /**
      * Passing the suspended marker as result makes the first resumeWith forward straight to the
@@ -43,6 +65,12 @@
      */
     private volatile Object result;
 
+    /**
+     * Returns the stored value, throws a stored failure, or returns the suspended marker. When
+     * nothing has arrived yet this moves the wrapper from UNDECIDED to SUSPENDED, so a later
+     * resumeWith goes to the delegate instead of being stored; use getState to look without that
+     * effect.
+     */
     public final Object getOrThrow() {
         try {
             Object result = this.result;
@@ -65,6 +93,23 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reports the current state without moving it. The answer can be out of date as soon as it
+     * returns, since getOrThrow or resumeWith may run on another thread right after the read.
+     */
+    public final State getState() {
+        return stateOf(this.result);
+    }
+
+    /**
+     * True once a result has arrived, either held for getOrThrow or forwarded to the delegate.
+     * From then on another resumeWith throws, and this never turns false again.
+     */
+    public final boolean hasReceivedResult() {
+        State state = getState();
+        return state == State.STORED || state == State.RESUMED;
     }
 
     @Override
@@ -102,8 +147,8 @@
                     return;
                 }
             } else {
-                // Reached when a value is already stored or the state is RESUMED, so a second
-                // resume fails.
+                // Reached when a value is already stored or the state is RESUMED, which is when
+                // hasReceivedResult reports true, so a second resume fails.
                 throw new IllegalStateException("Already resumed");
             }
         }
@@ -112,6 +157,21 @@
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Maps one read of the result field to the state it stands for, in the same order of checks
+    // that getOrThrow and resumeWith use.
+    private static State stateOf(Object result) {
+        if (result == CoroutineSingletons.UNDECIDED) {
+            return State.UNDECIDED;
+        }
+        if (result == IntrinsicsKt.getCoroutineSuspended()) {
+            return State.SUSPENDED;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return State.RESUMED;
+        }
+        return State.STORED;
     }
 
     // Rethrows a checked throwable without declaring it.
